The activity calls init again every time it is recreated, for example on rotation, because the view model outlives it. For the authenticator kind this asks the server for a fresh secret and silently replaces the one the user may already have scanned. A second tap while a request is still running also starts a duplicate request. Setting up a method should request once and keep the secret it received.

The view model stores the kind in init and, for "authenticator", calls setUpMethod(null) straight away. The activity calls init(kind) from its own setup code, and the view model comes from ViewModelProviders. That means the same instance, with its otpSecret and isLoading values, survives a configuration change, while init runs again on the new activity. Today nothing in init looks at what the view model already holds. A rotated authenticator screen therefore sends another setUpApp request, and when it returns, otpSecret.setValue overwrites the earlier secret. The user may already have added the earlier secret to their authenticator app, and the server probably now expects the new one, so the codes they enter will not match.

setUpMethod has a related gap. It sets isLoading to true and subscribes, but it never checks whether a request is already running. For "sms" or "email", a second tap on the button while the first request is in flight starts a parallel request. Both responses then race into otpSecret. The same thing happens if the screen is rotated before the first authenticator response arrives.

I am fixing this in two places, using state the view model already has rather than adding a separate "initialised" flag. In init, if otpSecret already has a value, I return after storing the kind, so the secret already received is kept. I deliberately do not key this on the kind having been seen before. If the first authenticator request failed, otpSecret is still null, and recreating the screen should still retry. In setUpMethod, after the existing null check for an unknown kind, I return early when isLoading holds Boolean.TRUE. isLoading starts with no value, so getValue() is null and Boolean.TRUE.equals(null) is false. A first call therefore still goes through. The flag goes back to false in doFinally after success or error, so a later "resend" tap for sms or email works as it does today. I also bring the header comment into line with the new behaviour.

Here is how it plays out. Suppose the authenticator request has returned a secret "ABC" and the screen rotates. Today init("authenticator") fires a second setUpApp request and otpSecret changes to whatever the server sends next. With the new lines, init sees "ABC", returns, and no request is made. Now suppose the rotation happens while the first request is still pending. Today two requests are in flight. With the new lines, otpSecret is still null, so init reaches setUpMethod, which sees isLoading is true and returns. The single pending request then fills otpSecret as before.

Callers keep the same API. getOtpSecret().getValue() still returns the current secret, and the observers see the same sequence of values minus the duplicates. A test should check three things. A second init after a successful authenticator response makes no new request and leaves otpSecret unchanged. A second setUpMethod while loading is a no-op. After a failed request, a new init or setUpMethod call does issue a request again.

@@ -1,9 +1,11 @@
 /*
  * Holds the loading flag and the received secret for SetUpMethodActivity and performs the set-up
  * request. init must run before setUpMethod because it stores the kind that selects the endpoint.
- * For "authenticator", init requests straight away. isLoading is set true before subscribing and
- * false in doFinally after either outcome. On success the response's secret goes into otpSecret,
- * and errors go to ErrorsHandler with the application context.
+ * For "authenticator", init requests straight away unless a secret has already been received,
+ * since the view model outlives its activity and init runs again after every recreation. A call
+ * to setUpMethod while a request is still in flight is ignored. isLoading is set true before
+ * subscribing and false in doFinally after either outcome. On success the response's secret goes
+ * into otpSecret, and errors go to ErrorsHandler with the application context.
  */
 package com.zalvevel.screens.mfa;
 
@@ -39,6 +41,10 @@
 
     void init(String kind) {
         this.kind = kind;
+        // A recreated activity calls init again on the same view model. Keep a secret that has
+        // already been received instead of asking the server for a new one, which would replace
+        // the secret the user may already have scanned.
+        if (otpSecret.getValue() != null) return;
         if (kind.equals("authenticator")) setUpMethod(null);
     }
 
@@ -46,6 +52,8 @@
         Observable<OtpSecret> methodObservable = methodObservable(identifier, kind);
         // For an unrecognised kind no request is made and the loading flag is never touched.
         if (methodObservable == null) return;
+        // A request is already in flight; a second one would race it for otpSecret.
+        if (Boolean.TRUE.equals(isLoading.getValue())) return;
         isLoading.setValue(true);
         disposables.add(methodObservable
                 .doFinally(() -> isLoading.setValue(false))
